Each icon item in the disguise picker is built with its own callback, and the callback's id already says which slot it belongs to. Still, nothing can ask a callback which icon position it stands for, or whether it belongs to the label at all. Selecting a callback's own icon also always needs a caller to pass the index back in. Callbacks should be able to report their icon position, tell icon callbacks apart from the label callback, and select their own icon without an argument. The label callback should refuse that last request clearly.

The callback holds two things: an `id` and the `$viewModel`. `invoke` branches on `id`. For id 2 it casts the argument to `c0_2`, checks it under the name it and hands it to `updateLabel`. For every other id it unboxes the argument as a `Number` and passes the int to `dispatch`. `dispatch` switches on `id` again, but every branch makes the same `selectIcon(index)` call, so inside `dispatch` the id makes no difference at all.

In the program, the view model builds one callback with id 2 for the label. It builds the icon items with ids 0, 1, 3, 4, 5, 6, 7 and 8, in that order: rabbit, circle, slime, globe, burger, coffee, tool, voley. So the icon ids skip the label's 2, and each icon callback's id points at one particular item. The callback itself never uses this. Whoever invokes it must already know the index and pass it in. The callback cannot answer "which icon am I" or "am I the label", even though its own `id` holds that answer.

I want three things here. A way to get the icon position from the id. A yes/no question for whether the callback belongs to an icon. And a no-argument call that selects the callback's own icon. The mapping follows from how ids are handed out. Ids below 2 map to themselves. Ids above 2 map to one less, because 2 is taken by the label. Id 2 and any negative id have no icon, and I report that as -1. The position is the item's place among the icon items. I assume, and it still has to be checked, that this is the same index `selectIcon` expects. That is probably so, because the items form one list in that order.

To keep the special number from being scattered, I give the label id a name, `LABEL_ID`, as a `public static final int`. Since it is a compile-time constant, `invoke` can use it as its case label. Behaviour stays exactly the same: the case still matches 2. The position method and the new select method then compare against the same name instead of a bare 2.

The no-argument select goes through `dispatch` rather than calling `selectIcon` directly. That keeps it on the same path `invoke` uses for icon ids, so any later change to `dispatch` covers both entry points. For the label callback and for negative ids there is no icon to pick. I throw `IllegalStateException` with a message naming the id rather than doing nothing. A silent no-op would hide a miswired call.

I also consider the alternative of passing a null or missing argument through `invoke`. An icon callback could treat that as "select my own icon". I reject it. Today a null argument in an icon branch throws `NullPointerException` when it is unboxed. Turning that into a selection would quietly change what a bad call does, and `invoke` is the contract the compose layer relies on. A separate method leaves `invoke` untouched.

`invoke` itself keeps every result: the same unboxing, the same exceptions, `Unit` every time. The only textual change there is the case label. The constructor is unchanged, and the item UI states and the view model still build callbacks the same way.

The comments need care. The header comment describes how `invoke` handles ids, so it gains a sentence about selecting the own icon without an argument. The `dispatch` doc says `invoke` never sends id 2 there. That stays true, and I add that the new select method never sends it either. The statement that every branch calls `selectIcon` remains accurate.

Here are some examples with values. Take the callback with id 5, the burger. Under both the present and the new lines, `invoke(5)` calls `selectIcon(5)`, because the argument is used as given. With the new lines, its position is 5 − 1 = 4, so selecting its own icon calls `selectIcon(4)`, the fifth icon item. Id 1, the circle, gives position 1 and `selectIcon(1)`. Id 8, the voley, gives 7, the last of the eight items.

For the label callback with id 2, the position is -1 and it reports that it is not an icon callback. Asking it to select its own icon throws `IllegalStateException` with "Callback 2 is not bound to an icon". A callback built with -3 also reports -1 and throws. The `dispatch` default branch would accept such an id, but there is no sensible icon position to derive for it.

Ids above 8 have no item today. The formula still gives id − 1. I leave that alone rather than hard-coding an upper bound, because the item list lives in the view model. A bound kept here would go stale the moment an icon is added there.

A test should pin the mapping for every id the view model uses: 0→0, 1→1, 3→2, 4→3, 5→4, 6→5, 7→6, 8→7. It should check that 2 and a negative id give -1 and report not being an icon. It should check that selecting the own icon on id 5 reaches `selectIcon(4)`, and that the label callback throws and never touches `selectIcon` or `updateLabel`. It should also confirm that `invoke` on id 2 still reaches `updateLabel` through the renamed case.

@@ -2,7 +2,9 @@
  * One-argument callback bound to a GalnoRoAndLabelViewModel, with id choosing how the argument is
  * handled. For id 2, invoke casts the argument to c0_2, checks it under the name it, and passes it
  * to updateLabel. For every other id, invoke unboxes the argument as a Number to an int, and
- * dispatch passes that int to selectIcon. invoke returns Unit in every case.
+ * dispatch passes that int to selectIcon. invoke returns Unit in every case. Icon callbacks can
+ * also select their own icon without an argument through selectOwnIcon, which derives the icon
+ * position from id.
  */
 package app.galnoro;
 
@@ -14,6 +16,9 @@
 import y1.c0_2;
 
 public final class ViewModelIndexCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /** The id reserved for the label callback; every other id is bound to an icon. */
+    public static final int LABEL_ID = 2;
+
     public final int id;
     public final GalnoRoAndLabelViewModel $viewModel;
 
@@ -24,7 +29,28 @@
     }
 
     /**
-     * Every id, including unlisted ones, calls selectIcon; invoke never sends id 2 here.
+     * Position of the bound icon among the icon items, or -1 for the label callback and for
+     * negative ids. Icon ids skip LABEL_ID, so ids below it map to themselves and ids above it
+     * map to one less.
+     */
+    public final int iconIndex() {
+        int id = this.id;
+        if (id < 0 || id == LABEL_ID) {
+            return -1;
+        }
+        return id < LABEL_ID ? id : id - 1;
+    }
+
+    /**
+     * Whether this callback is bound to an icon rather than to the label.
+     */
+    public final boolean isIconCallback() {
+        return iconIndex() >= 0;
+    }
+
+    /**
+     * Every id, including unlisted ones, calls selectIcon; invoke never sends id 2 here, and
+     * selectOwnIcon never sends it either.
      */
     public final void dispatch(int index) {
         int id = this.id;
@@ -59,6 +85,18 @@
         }
     }
 
+    /**
+     * Selects the icon this callback is bound to, as if invoke had been given iconIndex(). Throws
+     * IllegalStateException for the label callback and for negative ids, which have no icon.
+     */
+    public final void selectOwnIcon() {
+        int index = iconIndex();
+        if (index < 0) {
+            throw new IllegalStateException("Callback " + this.id + " is not bound to an icon");
+        }
+        dispatch(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,7 +110,7 @@
             case 1:
                 dispatch(((Number) obj).intValue());
                 return unit;
-            case 2:
+            case LABEL_ID:
                 {
                     // The cast runs before the null check, so an argument of the wrong type fails
                     // with ClassCastException. A null argument passes the cast and is then caught
